Choosing "Play next" from a playlist song's popup menu gives no sign that anything happened. The song goes into the play queue silently, while every other menu entry either opens a dialog or moves to another screen. Users cannot tell whether the tap worked, so they may tap again and queue the same song twice. After a successful "Play next", show a short on-screen message that names the song. Songs without a usable title should get a generic wording. No other menu action, and nothing about what gets queued, should change.

Each entry in the popup menu is handled by `onMenuItemClick`, which switches on the item id. The cutter, share and set-ringtone branches pass the song id to a `MusicUtils` or `MusicPlayer` call that brings up its own screen or chooser. Delete and remove-from-playlist build a `MaterialDialog`, so the user always sees a response. The `popup_song_play_next` branch is the odd one out. It builds a one-element `ArrayList`, hands it to `MusicPlayer.addToQueue`, and returns false. The popup then closes and the list looks exactly as it did before.

That silence is the gap. From the code alone, a user who taps "Play next" gets no feedback of any kind. The natural reaction is to open the menu again and tap once more. Each tap builds a fresh list holding `adapter.songs.get(position)` and passes it to `addToQueue`, so the song probably ends up queued twice. A short confirmation after the call fixes both the uncertainty and the double taps.

I want a plain `Toast`. A `MaterialDialog` would be wrong here, because a dialog asks for a decision and this action has nothing to confirm. The delete and remove branches use dialogs because they are destructive. Play next is not, so a message that disappears on its own is the right weight. `adapter.activity` is already passed as the context to `MaterialDialog.Builder` and `MusicUtils`, so it can serve as the context for `Toast.makeText` too. The only new dependency is `android.widget.Toast`, which is part of the platform and sits next to the `PopupMenu` import already in the file.

The message should name the song. With several similar-looking rows, "added" alone does not say which one. The branch currently calls `adapter.songs.get(position)` inline inside `queue.add`. I'll read it once into a local `Song`, using the `Song` type the file already imports. That local feeds both the queue and the message. This also guarantees the message names the exact object that was queued, instead of doing a second lookup by `position` that could in principle hit a different row.

I'll put the message building in a small private helper at the bottom of the class rather than inline in the switch. The branch stays as short as its neighbours, and the fallback logic sits in one place. The helper takes the adapter, for its activity, and the song, and it is not visible outside the class. No field or constructor changes. The delete- and remove-confirm listeners keep reading `menuClickListener` and `songList` exactly as they do now.

The edge case that needs care is the title. The delete and remove dialogs simply concatenate `adapter.songs.get(position).title` into their text. If the title is null, that produces the word "null" in front of the user, and an empty title leaves nothing between the words and the question mark. For a toast that is meant to reassure, I'd rather fall back to "This song will play next" whenever the title is null or, after trimming, empty. Otherwise the message quotes the title as it is and reads "\"<title>\" will play next". I keep the wording as an English literal because the delete dialog in this same method already uses literal English ("Delete song?", "Delete", "Cancel"). Adding a new string resource would mean touching files outside this one.

Two concrete cases. Suppose the row at `position` is a song titled "Intro". Today the branch queues it and returns false, and nothing appears. With the change it queues the same one-element list and then shows a short toast reading "Intro" will play next, with the title in double quotes. Now suppose the row's title is the empty string or only spaces. Today it is again silent. With the change the toast reads This song will play next. In both cases the value passed to `addToQueue` is unchanged: a new `ArrayList` holding just that song.

Ordering matters a little. The toast goes after `MusicPlayer.addToQueue(queue)` returns. If that call throws, the user never sees a confirmation for something that did not happen. `onMenuItemClick` runs on the UI thread, as popup callbacks do, so showing the toast directly is safe and needs no posting. The method still returns false from this branch as it does today, so the popup's behaviour and the class header's "every branch returns false" remain true.

Some comments need adjusting. The inline comment in the play-next branch says the adapter's list is left untouched. That stays true, but it should also mention the confirmation. The class header describes what each kind of branch does, so it gets one sentence noting that play next now confirms with a short message. The other branches and the dialog listener wiring are untouched.

For a test, I'd drive `onMenuItemClick` with a `MenuItem` whose id is `popup_song_play_next`, using a Robolectric-style shadow so the latest toast can be inspected. It should check three things. First, `addToQueue` receives a list containing exactly the song at `position`. Second, the latest toast text is the quoted title followed by " will play next". Third, for a null or blank title the text is "This song will play next". A fourth check should confirm that the delete and remove branches still show no toast, since only play next is meant to change.

@@ -2,13 +2,15 @@
  * Runs the action picked from a playlist song's popup menu. The adapter and row position come from
  * the PlaylistSongMenuClickListener, and the song is looked up in the adapter's list at the moment
  * of the click. Delete and remove-from-playlist only open a confirmation dialog, whose buttons are
- * handled by separate listener classes that read back this object, including songList. Every
- * branch returns false.
+ * handled by separate listener classes that read back this object, including songList. Play next
+ * confirms with a short toast naming the queued song, since it otherwise gives no visible response.
+ * Every branch returns false.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.adapter;
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -58,10 +60,13 @@
             }
             case R.id.popup_song_play_next: {
                 // A new one-element list, so MusicPlayer.addToQueue receives only this song and
-                // the adapter's list is left untouched.
+                // the adapter's list is left untouched. The same song is then named in a short
+                // toast so the user can see the tap took effect.
+                Song song = adapter.songs.get(position);
                 ArrayList queue = new ArrayList<>();
-                queue.add(adapter.songs.get(position));
+                queue.add(song);
                 MusicPlayer.addToQueue(queue);
+                showPlayNextToast(adapter, song);
                 return false;
             }
             case R.id.popup_song_removefrom_playlist: {
@@ -87,4 +92,19 @@
                 return false;
         }
     }
+
+    /**
+     * Tells the user which song was queued by "Play next". Falls back to a generic wording when
+     * the song has no usable title, so the message never shows "null" or empty quotes.
+     */
+    private static void showPlayNextToast(PlaylistSongAdapter adapter, Song song) {
+        String title = song.title;
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "This song will play next";
+        } else {
+            message = "\"" + title + "\" will play next";
+        }
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
